The group settings screen does not keep its mute switch in step with the server. When the mute request fails with an error code, the box stays in the new state, although nothing changed on the server. The user can toggle again while a request is still pending, and the exception path then flips whatever the box shows at that moment. The box can also be clicked before any team info has loaded, even with no team id. The switch should only be usable once the team is known and should show the real result of each change. Failures should be visible to the user.

Today the screen has one interactive control, the mute checkbox, and it is live from the moment `initObj` runs. `setOnClickListener(this)` is set before `loadTeamInfo()` is called, and nothing ever disables the box. If the cache has no entry for `sessionId` and the fetch has not returned yet, or has failed, the box still shows its layout default and still accepts clicks. That includes the case where the intent carried no `sessionId` extra and the field is still `""`. A click in that state sends `muteTeam` for a team the screen knows nothing about.

The click handler reads `groupSendMessageCb.isChecked()` when the click happens, which is correct, because Android has already toggled the box by then. The callbacks are the weak part. `onSuccess` and `onFailed` only log. `onException` reverts with `setChecked(!groupSendMessageCb.isChecked())`, which inverts whatever the box shows when the callback arrives, not the state that was requested. Take a user who ticks the box, so request A is sent with `true`. Before A resolves, they untick it, so request B is sent with `false`. If A then throws, the handler flips the box from false to true, the value A asked for even though A failed. The other failure path is `onFailed`. Say a tick fails with code 408. The box stays ticked, the server still holds the team unmuted, and the only trace is a log line.

So the switch has to be treated as a small request/response state machine, not a free toggle. I will pull the request out of `onClick` into a method that takes the requested state as a final `mute` argument. Every callback then knows which value was asked for. Success settles the box on `mute`. Both failure paths settle it on `!mute`, the state it had before the click. This replaces the relative `!isChecked()` flip, which depends on what else happened in between. `onFailed` now gets the same revert as `onException`, because the server state is unchanged in both cases.

While a request is out, the box should not accept another click. I will keep a `muteRequestPending` flag and disable the box when the request starts. A shared finishing method clears the flag, sets the final checked state and re-enables the box. Disabling the widget is the real guard, since a disabled CheckBox does not dispatch clicks. I still keep a check at the top of the click branch for `team == null || muteRequestPending`, because `performClick` can bypass the enabled state. In that branch the box is toggled back, so a refused click leaves no false state behind. I considered queueing the second click instead of refusing it. That would mean deciding whether the last click wins or the requests are sent in order, and a settings switch that waits a moment is simpler and honest.

Loading gets the same treatment. `initObj` disables the box just before calling `loadTeamInfo()`. The box becomes usable only once a `Team` is shown, from the cache or from a successful fetch. I will put the view filling, which is now duplicated between the cache branch and the fetch callback, into one `showTeam` method. It stores the team, sets the name and, unless a mute request is pending, sets the checked state from `team.mute()` and enables the box. The pending check matters because the fetch can arrive after the user has already clicked, when the box is filled from the cache first. Without it, a fetched value from before the request could overwrite the box while the request is in flight and re-enable it early. The request callback settles the box in that case instead.

When the fetch fails and the cache had nothing, the screen has no team at all. Today that case is silent. The box just shows the layout value and stays clickable. With the change the box stays disabled and a short toast says the group info failed to load. If the cache did supply a team, a failed fetch stays quiet as before, since the screen already shows usable data. The check uses `team == null` inside the callback. `team` is assigned from the cache before `fetchTeamById` is called, so it already reflects the cache even if the callback fires synchronously.

Errors from `muteTeam` also show a toast. For `onFailed` it includes the code, so that 408 appears as "设置失败，错误码：408". For an exception it is a generic retry message, while the log line keeps the throwable as it does now. The log texts "muteTeam onSuccess", "muteTeam failed code:" and "muteTeam exception:" stay exactly as they are. A small `showToast` helper wraps `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, and `android.widget.Toast` has to be imported. The anonymous callbacks can call it directly as an outer method.

Two inputs show the difference. With no `sessionId` extra, `sessionId` is `""`. The cache lookup probably returns null and the fetch probably fails. Today the box is enabled, and ticking it calls `muteTeam("", true)`. With the change the box is disabled for the whole visit and the load-failure toast appears, so no request is made. The second case is a cached team with `mute()` false, where the user ticks the box and the server answers `onFailed(408)`. Today the box ends up ticked and enabled. With the change it is disabled during the request, then unticked and enabled again, and the error toast appears.

There is also the case of success arriving after the fetch has refreshed the team. `team.mute()` on the stored object may then be stale. I do not write back into `team` after a successful mute. The box carries the new state, and the next fetch refreshes the object. Nothing else in the class reads `team.mute()` after loading, so this does not leak into other behaviour.

The header comment of the class says clicking sends `muteTeam` with the box's new checked state. That is still true, but it should also mention that the box is locked until the team loads and while a request is pending, and that failures revert it. The comment on the `team` field needs to name `showTeam` as the place that assigns it. The new flag gets its own short comment.

Callers are not affected. `ClanUserListActivity` starts the screen through `Go(GroupSettingsActivity.class, bundleId, false)`. The extras key `sessionId` and the public lifecycle methods keep their names and signatures. The Robolectric test in `ChatTest` builds the activity with `setup()`. It still gets the same name text and checked state once the team is known. The one visible difference is the enabled flag on the box, which now reflects load and request state.

A test should check that the box is disabled right after setup when neither the cache nor the fetch yields a team, and enabled once a team is shown. It should check that `onFailed` and `onException` both restore the state from before the click and re-enable the box. It should check that a second click while a request is pending sends no second `muteTeam` and leaves the box as it was. It should also check that a fetch result arriving mid-request does not change the checked state until the request callback does.

@@ -2,7 +2,8 @@
  * Shows a team's name and its mute setting, and toggles muting through the NIM team service. The
  * team id arrives as the sessionId extra. loadTeamInfo fills the name and checkbox from the cached
  * team, and again when a fetch succeeds. Clicking the checkbox sends muteTeam with the box's new
- * checked state.
+ * checked state. The box stays disabled until a team is known and while a muteTeam request is
+ * pending; a failed or thrown request puts it back to the state it had before the click.
  */
 package com.ixsalin.genzong.im.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalin.genzong.R;
 import com.ixsalin.genzong.common.BaseActivity;
@@ -58,6 +60,8 @@
             sessionId = intent.getStringExtra("sessionId");
         }
         groupSendMessageCb.setOnClickListener(this);
+        // Stays disabled until showTeam has a team, so no muteTeam goes out for an unknown team.
+        groupSendMessageCb.setEnabled(false);
         loadTeamInfo();
     }
 
@@ -74,31 +78,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.group_send_message_cb:
+                if (team == null || muteRequestPending) {
+                    // The box is disabled in these states; undo a click that got through anyway.
+                    groupSendMessageCb.setChecked(!groupSendMessageCb.isChecked());
+                    break;
+                }
                 // By the time onClick runs, isChecked already holds the state after the click. For
                 // example, ticking the box sends true.
-                NIMClient.getService(TeamService.class).muteTeam(sessionId, groupSendMessageCb.isChecked()).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        Logs.w("muteTeam onSuccess");
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        Logs.w("muteTeam failed code:" + code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        Logs.w("muteTeam exception:" + exception);
-                        // Only the exception path flips the box back to its state before the
-                        // click; onFailed just logs.
-                        groupSendMessageCb.setChecked(!groupSendMessageCb.isChecked());
-                    }
-                });
+                requestMute(groupSendMessageCb.isChecked());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends muteTeam for the state the user just picked. The box is locked while the request is
+     * pending; failure and exception both return it to the state it had before the click.
+     */
+    private void requestMute(final boolean mute) {
+        muteRequestPending = true;
+        groupSendMessageCb.setEnabled(false);
+        NIMClient.getService(TeamService.class).muteTeam(sessionId, mute).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                Logs.w("muteTeam onSuccess");
+                finishMuteRequest(mute);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Logs.w("muteTeam failed code:" + code);
+                finishMuteRequest(!mute);
+                showToast("设置失败，错误码：" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Logs.w("muteTeam exception:" + exception);
+                finishMuteRequest(!mute);
+                showToast("设置失败，请稍后重试");
+            }
+        });
+    }
+
+    private void finishMuteRequest(boolean checked) {
+        muteRequestPending = false;
+        groupSendMessageCb.setChecked(checked);
+        groupSendMessageCb.setEnabled(true);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadTeamInfo() {
@@ -109,25 +140,39 @@
             @Override
             public void onResult(boolean success, Team result) {
                 // Only a successful, non-null result touches the views. A failed fetch leaves
-                // whatever the cache supplied.
+                // whatever the cache supplied, and tells the user only when there was nothing.
                 if (success && result != null) {
-                    team = result;
-                    groupSendMessageCb.setChecked(team.mute());
-                    groupNameText.setText(team.getName());
+                    showTeam(result);
+                } else if (team == null) {
+                    showToast("群信息加载失败");
                 }
             }
         });
         // team is null when the cache has no entry for sessionId. The views then keep their layout
-        // values until the fetch succeeds.
+        // values, and the box stays disabled, until the fetch succeeds.
         if (team != null) {
+            showTeam(team);
+        }
+    }
+
+    private void showTeam(Team result) {
+        team = result;
+        groupNameText.setText(team.getName());
+        // A pending muteTeam owns the box until its callback arrives.
+        if (!muteRequestPending) {
             groupSendMessageCb.setChecked(team.mute());
-            groupNameText.setText(team.getName());
+            groupSendMessageCb.setEnabled(true);
         }
     }
 
     /**
-     * Shared between the cache read and the fetch callback in loadTeamInfo.
+     * Set by showTeam from the cache read or the fetch callback in loadTeamInfo.
      */
     private Team team;
 
+    /**
+     * True from sending muteTeam until its callback settles the checkbox.
+     */
+    private boolean muteRequestPending;
+
 }
